The welcome bar of the group chat page stays on screen after it is shown until some caller hides it, so every page that wants a brief greeting has to run its own timer and keep it in step with newer greetings. Let a page set, per bar, how long a greeting stays up, after which the bar goes away just as if it had been hidden by hand. Each new greeting gets the full time, and hiding the bar or locking it hidden ends the countdown. Pages that set nothing must see no change.

A welcome message is by nature short-lived, yet this class has no notion of time. show binds the user, sets the box to VISIBLE and returns, and from then on the bar stays up until hide or setHideAlways(true) is called. Whoever wants a greeting that lasts a few seconds has to keep a timer outside the class.

That outside timer is easy to get wrong, because it has to follow events that happen here. The chat list adapter keeps a set of these views and calls show and hide on them, so a single bar can greet one user after another. A countdown started for the first user has to be dropped when the second arrives, and again whenever the bar is hidden early. The class already sees all of those moments, so the countdown belongs here.

I want this as a setting on the bar, not as another argument to show. The class already has one per-bar policy, setHideAlways, and how long greetings last is the same sort of thing: a page decides it once and then greets many users. A setter, setAutoHideDelay, leaves the signature of show alone, so the existing call with a user and a click listener compiles as it does today. The value is in milliseconds and starts at 0, which means no countdown at all.

For the timing itself I use postDelayed and removeCallbacks on the box view. They run on the UI thread, where visibility has to be changed anyway, and they need no Handler and no new import. A single Runnable kept in a final field matters here: removeCallbacks matches on the instance, so a fresh Runnable for each greeting would need extra bookkeeping to be cancellable. When it fires it calls hide, so the timed ending also detaches the nick click listener, exactly as a manual hide does.

Take a delay of 3000, with user A shown at time 0 and user B at 2000. Under the present lines there is no countdown, and B stays up until someone calls hide. With the new lines, the second show removes A's pending task and posts a new one, so the bar goes at 5000 and B gets the full three seconds. If I posted without removing first, A's task would fire at 3000 and B would be visible for only one second. That is why the restart always cancels before it looks at the delay.

Cancelling first also covers a delay that is switched off. Suppose a bar is shown with 3000, the delay is then set to 0, and another user is shown before the time is up. The old task is removed, nothing is posted, and the second greeting stays until it is hidden. A negative value fails the greater-than-zero check and behaves like 0, so the setter needs no validation of its own. Changing the delay while a greeting is up does not touch the countdown already running; it applies from the next show, and I say so in the setter's comment.

hide has to cancel too. Once the bar is gone, a leftover task would seem harmless, since it would only hide it again, but bindData is public and hands the box back to its caller, and the landscape chat controller does call it directly. Content bound that way after a hide could be made invisible by a countdown that belonged to an earlier greeting. Removing the callback inside hide closes that gap, and when hide is reached from the task itself the removal simply finds nothing to remove.

setHideAlways(true) sets the box to GONE without going through hide, so it needs the same cancellation. I add only that and do not reroute it to hide, because that would also start detaching the listener, which is a change nobody asks for. The gift panel fragment locks its bar hidden; show returns early there before binding anything, so no countdown ever starts. Both cancellations sit inside the existing null checks, and show has already returned when the box is missing, so a layout without the box stays safe.

The countdown starts when show reveals the box, not when a mount picture finishes loading, which seems right for a greeting. A pending task does keep the view reachable until it fires or is cancelled, but with delays of a few seconds that is a small cost. It still has to be checked whether any page already runs its own hide timer; if one does, it keeps working, since nothing here changes until a delay is set.

A test should pin down, with a controlled main looper, that a bar with no delay is still VISIBLE after a long wait, and that one with 3000 is VISIBLE just before that time and GONE after it, with the nick no longer clickable through to the old listener. It should repeat the A and B sequence above and check the bar between 3000 and 5000. Finally, it should hide the bar early, make the box visible by hand, and confirm that the old deadline passes without effect, both for hide and for setHideAlways(true).

@@ -2,7 +2,9 @@
  * Drives the welcome bar of a group chat page, whose child views ViewUtils binds from the root
  * view through the ViewInject ids. bindData fills the nick, the wealth, VIP or noble, fan club and
  * mount badges from a ChannelUser. show binds and reveals the bar unless it is locked hidden or
- * missing from the layout. hide removes it and detaches the nick click listener.
+ * missing from the layout. hide removes it and detaches the nick click listener. With
+ * setAutoHideDelay a shown bar hides itself after the given time; without it the bar stays up
+ * until hide or setHideAlways(true) is called.
  */
 package rc.letshow.ui.im.model;
 
@@ -29,6 +31,22 @@
 	 * Once set, show becomes a no-op until setHideAlways(false) is called.
 	 */
 	private boolean isAlwaysHide = false;
+	/**
+	 * How long show keeps the bar up, in milliseconds; 0 or less means no automatic hiding.
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * The one task posted for automatic hiding. It is always the same instance, so that
+	 * removeCallbacks can find it.
+	 */
+	private final Runnable autoHideTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hide();
+		}
+	};
 	@ViewInject(id = R.id.iv_rich_lv)
 	public ImageView ivRichLv;
 	@ViewInject(id = R.id.iv_vip_lv)
@@ -56,8 +74,19 @@
 	{
 		isAlwaysHide = isHideAlways;
 		if(isAlwaysHide && boxWelcome != null){
+			boxWelcome.removeCallbacks(autoHideTask);
 			boxWelcome.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置欢迎栏显示多久后自动隐藏(毫秒)，小于等于0表示不自动隐藏
+	 */
+	public void setAutoHideDelay(long delayMillis)
+	{
+		// Applies from the next show; a bar that is already up keeps the countdown it was shown
+		// with.
+		autoHideDelay = delayMillis;
 	}
 
 	/**
@@ -70,6 +99,19 @@
 			return;
 		View box = bindData(channelUser,onClickListener);
 		box.setVisibility(View.VISIBLE);
+		restartAutoHide();
+	}
+
+	/**
+	 * 重新开始自动隐藏的倒计时
+	 */
+	private void restartAutoHide()
+	{
+		// The countdown of the previous welcome must not cut the new one short, so it is dropped
+		// even when no new one follows.
+		boxWelcome.removeCallbacks(autoHideTask);
+		if(autoHideDelay > 0)
+			boxWelcome.postDelayed(autoHideTask,autoHideDelay);
 	}
 
 
@@ -137,6 +179,8 @@
 	public void hide()
 	{
 		if(boxWelcome != null){
+			// A countdown left running could hide content that is bound to the box later.
+			boxWelcome.removeCallbacks(autoHideTask);
 			boxWelcome.setVisibility(View.GONE);
 			// Detaching the listener stops taps on the hidden nick from reaching the previous
 			// caller.
